Tapping a saved area, or its delete icon, records the position the row had when it was last bound. When an earlier area is removed, the rows below usually move without being bound again, so a later tap records a position that now points at a different area, or past the end of the list. The map then opens for the wrong index, or the delete dialog removes the wrong area. A tap on a row that can no longer be matched to its own area should be ignored, not act on a wrong one. A delete tap while the screen is finishing should also be ignored, because the dialog cannot be shown then.

Today `onBindViewHolder` creates both click listeners inside the bind call. The row listener captures the `position` argument and the `item` read from `items` at that position, while the delete listener uses only `position`. The row tap writes mode 4, `item`, `position` and `item.summary` into `AppState`, then starts `MapsActivity`. The delete tap writes mode 4 and `position`, then shows `DeleteResultDialog`. A comment in that branch says the dialog gets only the message, and that the row to delete comes from `AppState.selectedIndex`. A comment on the row tap even says the index is the bound position, not one read at tap time. So the code does this on purpose, and that is the weakness.

RecyclerView does not bind a row again when it only shifts. After a removal reported with `notifyItemRemoved`, the rows below slide up with their old listeners, and those listeners still hold their old `position`. The items list is stored by reference, so the caller edits it and then notifies. Take a list of three areas A, B and C, bound at 0, 1 and 2. Remove A and notify a single removal. Row C now sits at 1 in a two-element list, but its listeners still carry 2. Tapping C's delete icon sets `AppState.selectedIndex` to 2, which is past the end. Tapping C's row sends `selectedArea` C with `selectedIndex` 2. The area and its index no longer agree, and whatever reads that index probably fails or acts on the wrong entry. The bad case is worse when the removed row is not the last and both neighbours exist. With four areas, deleting the first and then tapping delete on the third still sends 2, and 2 now names the fourth area. That area gets deleted without any error.

The fix is to work out the position when the tap happens, and to refuse to act when no trustworthy position exists. I want one private helper, `resolvePosition`, that both listeners call. It reads `holder.getAdapterPosition()`, which RecyclerView keeps current across moves and sets to `RecyclerView.NO_POSITION` while a row is being removed. It returns `NO_POSITION` in three cases: the row is being removed, the index is at or beyond `items.size()`, or `items.get(current)` is not the same `RouteInfo` the row was bound to. The last check uses identity, not equality. It catches callers that change the list without notifying, and then the adapter position, though valid for RecyclerView, names a different area. Without it, `selectedArea` and `selectedIndex` could still disagree.

When the helper returns `NO_POSITION`, each listener returns before touching `AppState`. That matters because `AppState` is static and shared. A half-finished write, such as setting mode 4 and leaving an old index behind, could mislead the next screen or dialog that reads it. Ignoring the tap is the right response here. The row is either on its way out or is about to be bound again by the pending notify, so a second tap a moment later resolves correctly.

I thought about other ways the code suggests. One is to keep the bound `position` and use it only as a fallback when the adapter position is missing. But the bound value is exactly the stale one, so falling back to it brings the bug back. Another is to look the item up with `items.indexOf(item)`. That does not depend on RecyclerView state, but it is linear. It also still finds the area in a list the caller changed without notifying, while RecyclerView's idea of the row disagrees, so a tap would act on a row the screen no longer shows correctly. The adapter position checked against item identity is cheap and covers both cases. I use `getAdapterPosition` rather than a newer accessor so this calls nothing the RecyclerView dependency might lack.

The delete path has a second failure that is specific to it. `DeleteResultDialog` is built on `activity` and shown at once. If the tap arrives while the activity is finishing, for example after a back press races a tap, a dialog cannot be attached to that window. So the delete listener also returns early when `activity.isFinishing()`, and again it leaves `AppState` alone. The row tap gets no such guard, because starting an activity from a finishing one is allowed and is not a failure.

The second example is a caller that clears `items` and forgets to notify. The rows are still on screen. A tap today writes the old bound index and, for a row tap, an item that is no longer in the list. With the helper, the adapter position may be 0 but `items.size()` is 0, so the tap does nothing. With the four-area case above, after the first area is removed and notified, the helper gives 1 for C and confirms that `items.get(1)` is C. `selectedIndex` becomes 1, and the dialog deletes C as intended.

Some comments become false and have to change. The header comment says the tap writes "its bound position". It should say the position is read at tap time, and that unresolvable taps and delete taps on a finishing activity are ignored. The inline comment about the captured bind-time position has to change too. It should explain why the position is now resolved late. The comment in the delete listener that says the index is "set just above" stays true, because the index is still set right before the dialog. Nothing outside the adapter needs to change. The constructor and the public surface stay the same, so `MyAreaActivity` still builds the adapter with `this` and its list, and still holds it in its static field.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then confirm that a delete tap on the old third row sets `AppState.selectedIndex` to 1, not 2. A second case should mutate `items` without notifying and confirm that a tap leaves `AppState.mode` and `selectedIndex` at their earlier values. A third should make the activity finish and confirm that a delete tap shows no dialog.

I do not expect any cost in the normal case. With a settled list, `getAdapterPosition` equals the bound position and the identity check passes, so every value written into `AppState` is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Binds saved areas into rows that reuse DistanceAdapter's ResultViewHolder and the
  * row_saved_result layout, showing each area's label and detail. A row tap writes mode 4, the
- * area, its bound position and its summary into the static AppState, then starts MapsActivity with
- * a bare Intent. Those values therefore reach the map screen only through AppState, so they must
- * be set before startActivity. The delete icon sets only the mode and the position, then shows
- * DeleteResultDialog.
+ * area, its position at tap time and its summary into the static AppState, then starts MapsActivity
+ * with a bare Intent. Those values therefore reach the map screen only through AppState, so they
+ * must be set before startActivity. The delete icon sets only the mode and the position, then shows
+ * DeleteResultDialog. A tap on a row whose position no longer resolves to the area it was bound to
+ * (mid-removal, or after the list changed without a notify) is ignored and leaves AppState as it
+ * was, and so is a delete tap once the activity is finishing.
  */
 package adapters;
 
@@ -66,11 +68,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Resolved at tap time: the position captured at bind time goes stale once an
+                // earlier row is removed, and would then point AppState at the wrong area.
+                int current = resolvePosition(holder, item);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppState.mode = 4;
                 AppState.selectedArea = item;
-                // This is the position the row was bound at, captured by the listener, not one
-                // read at tap time.
-                AppState.selectedIndex = position;
+                AppState.selectedIndex = current;
                 AppState.areaUnit = item.summary;
                 activity.startActivity(new Intent(activity, MapsActivity.class));
             }
@@ -78,8 +84,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = resolvePosition(holder, item);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A dialog cannot be attached to the window of an activity that is finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 AppState.mode = 4;
-                AppState.selectedIndex = position;
+                AppState.selectedIndex = current;
                 // Appending "" turns getText's CharSequence into a String. The dialog receives
                 // only the message; which row to delete comes from AppState.selectedIndex, set
                 // just above.
@@ -87,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the row is
+     * being removed, the position lies outside items, or the area at that position is no longer the
+     * one the row was bound to. Callers must then leave AppState alone, since the row acted on is
+     * taken from AppState.selectedIndex.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, RouteInfo item) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(current) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
